Looking up the ST_OnOff mapper for the subsetted attribute of an embedded font is spelled out twice, once for reading and once for writing, so the two can drift apart. Keep that lookup in a single place, with parsing and output behaving exactly as today.

Both directions of subsetted need the same thing before they can work: a mapper for ST_OnOff. The reading branch checks whether this.transform.onOffMapper is null, fetches the type from XmlNamespace.openxml_office_sharedtypes if so, casts the field to EnumerationMapper and calls mapEnumeration. The writing branch repeats the check, the fetch and the cast, then calls unmapEnumeration. The namespace, the type name and the cast all have to agree, yet only a comment saying "Same lazy lookup as in readAttributes" ties them together. If one copy changed its type name, whichever branch ran first would decide what the other one uses, because they share the cached field.

I want one private method that takes the TransformLookup, fills the field if it is empty and returns it already cast. Fetching the mapper in the constructor would also remove the repetition, but no lookup is at hand there, and it would fetch the type for fonts that never carry subsetted. Keeping the cache on the transform matters too: a field on each instance would repeat the fetch per element.

Take an element whose subsetted value is "true", at offset 20 with length 4, while onOffMapper is null. Today the branch sets hasSubsetted, fetches the type, stores it and calls mapEnumeration(buf, 20, 4). With the shared method the same steps happen in the same order, and enumValue gets the same code. If a second such element follows, the field is already set and neither form fetches again. On output, unmapEnumeration still appends to buf after valueOffset is recorded, so valueLength covers the same text.

A null transform still fails with a NullPointerException on the onOffMapper access, after hasSubsetted is set when reading and after valueOffset is recorded when writing. Callers keep using readAttributes as they do now, since the new method is private. A test should pin down a read followed by a write of subsetted, a write with no earlier read, and that two elements on one transform cause a single getForeignType call.

@@ -147,18 +147,24 @@
               }
               case 3356: {
                 this.hasSubsetted = true;
-                // The mapper is fetched from the shared-types namespace on first need and cached
-                // on the transform, so later elements reuse it.
-                if (this.transform.onOffMapper == null) {
-                    this.transform.onOffMapper = services.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-                }
                 // The mapper decodes the value text in place from buf, offset and length, without
                 // copying it first.
-                this.enumValue = ((EnumerationMapper) this.transform.onOffMapper).mapEnumeration(buf, off, len);
+                this.enumValue = getOnOffMapper(services).mapEnumeration(buf, off, len);
                 break;
               }
             }
         }
+    }
+
+    /**
+     * Fetches the ST_OnOff mapper from the shared-types namespace on first need, whether reading or
+     * writing, and caches it on the transform, so later elements reuse it.
+     */
+    private EnumerationMapper getOnOffMapper(final TransformLookup services) throws IOException {
+        if (this.transform.onOffMapper == null) {
+            this.transform.onOffMapper = services.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
+        }
+        return (EnumerationMapper) this.transform.onOffMapper;
     }
 
     @Override
@@ -281,12 +287,7 @@
             attr.kind = 0;
             final StringBuffer buf = element.buf;
             attr.valueOffset = buf.length();
-            // Same lazy lookup as in readAttributes, so subsetted can be written even when no
-            // element carrying it has been read.
-            if (this.transform.onOffMapper == null) {
-                this.transform.onOffMapper = services.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-            }
-            ((EnumerationMapper) this.transform.onOffMapper).unmapEnumeration(buf, this.enumValue);
+            getOnOffMapper(services).unmapEnumeration(buf, this.enumValue);
             attr.valueLength = buf.length() - attr.valueOffset;
             attr.nameOffset = buf.length();
             buf.append("subsetted");
